When public servers vanish from the list or never leave the "pinging" state, nothing in the log explains why. Ping failures are caught and turned into status texts without a trace. The periodic sweep moves and drops servers silently. Shutting down the pinger discards queued work without a word. Saving and loading the last-joined server report errors without saying which file was involved, and say nothing on success or when no file exists.

Debug-level diagnostics are wanted for each of these points, so a user or maintainer can follow a server from queueing to its final verdict. List behaviour must stay the same.

The list pings servers on a five-thread pool and judges the results on the render thread. pingServer marks a server with field_3754, sets field_3758 to -2 and submits a task. That task calls the screen's pinger. It catches UnknownHostException and every other Exception, and in both cases it only writes -1 into field_3758 plus one of the two failure texts. The exception object is thrown away. The uncaught-exception handler on the thread factory never sees it, because the catch blocks swallow it first. So when a public server disappears from the list, the only record of the cause is a status text on an object that tick removes moments later.

tick is the second blind spot. Every twentieth call, removeIf drops servers whose field_3757 equals one of the failure texts and moves those with a positive field_3758 into pingedServers. Servers still at -2 stay in allServers. If a ping never completes, such a server keeps the PingingHeader dots animating with no sign of why. A short summary of each sweep answers that directly: how many were answered, how many failed, and how many are still waiting. I keep the counts in one-element int arrays, because the removeIf lambda cannot assign captured locals. I log only when something was moved or dropped. A sweep where nothing changes would otherwise log every twenty ticks for as long as the screen is open.

For example, suppose allServers holds A with field_3758 at 40, B carrying CANT_CONNECT_TEXT, and C still at -2. Today the sweep leaves allServers as [C] and pingedServers gaining A, and logs nothing. With the change it does the same and logs "Public server ping sweep: 1 answered, 1 failed, 1 still pending". A later sweep where C is still at -2 logs nothing, which keeps the log quiet while still recording every real transition.

The per-server cause belongs at the point of failure, on the pool thread, inside the two catch blocks. I log field_3752 and field_3761 there, the same pair the icon error in ServerEntry already logs. For an unresolvable host, the exception message is enough and a stack trace is noise, so I pass e.getMessage(). For the general case I pass the exception itself, because a refused connection and a protocol error look the same otherwise. SLF4J loggers are safe to call from pool threads, so no extra synchronisation is needed. The assignments to field_3758 and field_3757 keep their order and values, so tick's equals checks against the exact text objects still match.

Both of these go to debug, not warn or error. Public lists are full of servers that are down at any given moment. A warn per failure would flood a normal log every time the screen opens. The icon failure stays at error because that one points to bad data in a server that did answer.

updateOnlineServers is the natural place to record what came in. Today it calls pingServer for every server and adds each one to allServers unconditionally. Whether a call actually queued anything is invisible, because pingServer silently skips servers already flagged in field_3754. To count that without reading the flag twice, I make the private pingServer return whether it submitted a task. The only other caller is load, which can ignore the result. After the loop I log the received count, how many new pings were queued, how many were skipped, and the size of allServers.

That last number matters. Suppose the same class_642 objects are passed in a second time before a sweep has cleared them. Probably nothing prevents this, and allServers would then hold duplicates. The log line would show it as "3 received, 0 queued, 3 skipped, 6 tracked" rather than leaving it to be guessed. For three fresh servers on an empty list, the line reads "3 received, 3 queued, 0 skipped, 3 tracked".

Inside pingServer I also log each queued ping with the current length of the executor's queue. With five threads and a long server list, most submissions wait. The queue length shows whether a slow list is a backlog or a hang.

stopPingingServer calls shutdownNow and ignores the list of tasks it returns. Those are pings that were queued but never started. Logging their count, together with how many servers were still in allServers, tells a reader whether closing the screen cut pinging short. The method still calls shutdownNow exactly once. Its comment stays true: a later pingServer would still make submit throw.

save and load have a different weakness. Their error messages say "Couldn't save/load last joined server" but not where, even though the path is built right there from the config directory. I hoist the last_joined.dat File out of the try so the catch can name it. On success I log at debug which server was saved or loaded. In load, the branch where method_10633 yields null currently does nothing at all. That is probably the ordinary no-file-yet case, and a debug line saying nothing is stored at that path separates it from a parse failure.

save keeps using PublicServerList.LOGGER for its messages, and load keeps using the class's own LOGGER. Switching either would quietly change which logger category existing log configuration filters on, which this task does not ask for.

The visible differences for callers are limited to log output. The two error messages gain " to {}" and " from {}" with the file path, and the new lines are all debug. pingServer's return type changes, but it is private. Every public method keeps its signature, and updateOnlineServers, tick and refreshEntries produce the same lists as before. The comments in pingServer and updateOnlineServers stay accurate. I extend the guard comment to mention the returned flag, and the new counters in tick get a short note.

The save javadoc also stays accurate. With lastJoined null, lastJoined.getServerInfo() still throws inside the try. Only the path computation moved before it, and that cannot throw for a non-null directory.

A test should pin that the list behaviour did not drift. After updateOnlineServers and a sweep, pingedServers and filteredEntries must hold the same servers as before. A server already flagged in field_3754 must still not be submitted twice. If the test harness can attach an appender to the logger, it could also check the sweep summary for a mix of answered, failed and pending servers. It could then check that a second sweep with nothing new stays silent. The existing filterEntries test is untouched by any of this.

@@ -182,17 +182,26 @@
         // Runs only when the pre-increment value is a multiple of 20; the rebuild below also
         // happens on each such call, even when nothing moved.
         if (this.ticks++ % 20 == 0) {
+            // One-element arrays, because the removeIf lambda cannot assign captured locals.
+            int[] failed = new int[1];
+            int[] answered = new int[1];
             this.allServers.removeIf(server -> {
                 // Failures are found by equals against the exact text objects that pingServer
                 // assigns; servers still at -2 match neither branch and stay for a later tick.
                 if (server.field_3757.equals(CANT_CONNECT_TEXT) || server.field_3757.equals(CANT_RESOLVE_TEXT)) {
+                    failed[0]++;
                     return true;
                 } else if (server.field_3758 > 0L) {
                     pingedServers.add(server);
+                    answered[0]++;
                     return true;
                 }
                 return false;
             });
+            // Logged only when the sweep changed something, so an idle screen stays quiet.
+            if (answered[0] > 0 || failed[0] > 0) {
+                LOGGER.debug("Public server ping sweep: {} answered, {} failed, {} still pending", answered[0], failed[0], this.allServers.size());
+            }
             refreshEntries();
         }
     }
@@ -231,17 +240,21 @@
         // Only pingedServers is cleared; allServers keeps servers that are still pending, and
         // pingServer skips any server already flagged in field_3754.
         this.pingedServers.clear();
+        int queued = 0;
         for (int i = 0; i < servers.size(); i++) {
             class_642 server = servers.get(i);
-            pingServer(server);
+            if (pingServer(server)) {
+                queued++;
+            }
             this.allServers.add(server);
         }
+        LOGGER.debug("Received {} public servers: {} pings queued, {} skipped as already queued, {} servers tracked", servers.size(), queued, servers.size() - queued, this.allServers.size());
         refreshEntries();
     }
 
-    private void pingServer(class_642 server) {
+    private boolean pingServer(class_642 server) {
         // field_3754 acts as a queued-once guard, so the same class_642 object is never submitted
-        // twice.
+        // twice; the return value tells the caller whether a ping was queued by this call.
         if (!server.field_3754) {
             server.field_3754 = true;
             // -2 marks a pending ping; tick and ServerEntry both treat this value as waiting.
@@ -258,12 +271,18 @@
                     // both.
                     server.field_3758 = -1L;
                     server.field_3757 = CANT_RESOLVE_TEXT;
+                    // Debug only: public lists routinely contain offline servers.
+                    LOGGER.debug("Couldn't resolve public server {} ({}): {}", server.field_3752, server.field_3761, e.getMessage());
                 } catch (Exception e) {
                     server.field_3758 = -1L;
                     server.field_3757 = CANT_CONNECT_TEXT;
+                    LOGGER.debug("Couldn't ping public server {} ({})", server.field_3752, server.field_3761, e);
                 }
             });
-        }
+            LOGGER.debug("Queued ping for public server {} ({}), {} pings waiting", server.field_3752, server.field_3761, this.serverPingerThreadPool.getQueue().size());
+            return true;
+        }
+        return false;
     }
 
     protected int method_25329() {
@@ -293,6 +312,7 @@
      */
     public void save() {
         File file = ModRoot.INSTANCE.configs.configDirectory;
+        File current = new File(file, "last_joined.dat");
 
         try {
             // The data is written to a fresh temp file in the same directory first; method_27760
@@ -300,34 +320,39 @@
             File temp = File.createTempFile("last_joined", ".dat", file);
             class_2507.method_10630(this.lastJoined.getServerInfo().method_2992(), temp);
             File old = new File(file, "last_joined.dat_old");
-            File current = new File(file, "last_joined.dat");
             class_156.method_27760(current, temp, old);
+            PublicServerList.LOGGER.debug("Saved last joined server {} to {}", this.lastJoined.getServerInfo().field_3752, current);
         } catch (Exception exception) {
-            PublicServerList.LOGGER.error("Couldn't save last joined server", exception);
+            PublicServerList.LOGGER.error("Couldn't save last joined server to {}", current, exception);
         }
     }
 
     public void load() {
         File file = ModRoot.INSTANCE.configs.configDirectory;
+        File current = new File(file, "last_joined.dat");
 
         try {
             // Any exception while reading or parsing is logged, and lastJoined stays unset.
-            class_2487 tag = class_2507.method_10633(new File(file, "last_joined.dat"));
+            class_2487 tag = class_2507.method_10633(current);
             if (tag != null) {
                 class_642 serverInfo = class_642.method_2993(tag);
                 // Queued for pinging so the last-played row shows live status as well.
                 pingServer(serverInfo);
                 this.lastJoined = new ServerEntry(this.screen, serverInfo);
+                LOGGER.debug("Loaded last joined server {} ({}) from {}", serverInfo.field_3752, serverInfo.field_3761, current);
+            } else {
+                LOGGER.debug("No last joined server stored at {}", current);
             }
         } catch (Exception exception) {
-            LOGGER.error("Couldn't load last joined server", exception);
+            LOGGER.error("Couldn't load last joined server from {}", current, exception);
         }
     }
 
     public void stopPingingServer() {
         // Interrupts running pings and drops queued ones; any later pingServer call would make
         // submit throw RejectedExecutionException, so this must be the last call.
-        serverPingerThreadPool.shutdownNow();
+        List<Runnable> dropped = serverPingerThreadPool.shutdownNow();
+        LOGGER.debug("Stopped public server pinger: {} queued pings dropped, {} servers never judged", dropped.size(), this.allServers.size());
     }
 
     @Nullable
